The diamond gift dialog can only be closed with its two buttons. Both the back key and a touch outside are switched off, so a user who just wants it gone has to find and press "ok". Some screens would rather let the back key close it. When that happens, the gift countdown must still start, exactly as if "ok" had been pressed, so the next gift is not lost. Callers that do nothing new must keep today's behaviour: the back key does nothing, and a touch outside still never closes the dialog.

Today `showDialog` builds a fresh `AlertDialog`, shows it, and calls `setDialoglayout()`. That method hard-codes `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`, and its comment says so directly: only the two buttons dismiss the dialog. The "ok" handler disables both buttons, calls `dialogDismiss()` and then `mDiamondCallBack.startCount(countTime, imageUrl)`. The "send" handler disables both buttons, calls `SendDiamond(id, countTime, imageUrl)` and then dismisses. Nothing in the class lets a caller change the cancel behaviour, so a screen that wants the back key to work has no option short of copying the class.

The setting is hard-coded for a reason. If the dialog could simply be cancelled, neither callback would fire, and the countdown that `startCount` kicks off would never begin. The caller, which drives the countdown from its own timer, would probably be left waiting. So the missing piece is not only "allow back", but "allow back and still start the count".

I want the option to be opt-in. The existing eight-argument `showDialog` is what the countdown helper calls today, with `strNums`, `mNextGiftId`, the gift name, URL and price, `mScrollClose`, the surplus time and `isShowZeroNotice`. That call must compile unchanged and behave exactly as now. So I keep that signature and have it delegate to a new nine-argument overload, passing `false` for a trailing `backCancelable` flag. The body of the old method moves into the overload, and `setDialoglayout` gains a boolean parameter. It stays private, so nobody outside relies on its signature.

Another shape the code suggests is a setter on the instance, like a field read in `setDialoglayout`. I prefer the parameter because every `showDialog` call already rebuilds the dialog from scratch and receives all its settings as arguments. A setter would be the only piece of sticky state across calls, and it would be easy to forget. The overload keeps each show self-contained.

Only the back key is meant to close the dialog, not a touch outside. A stray tap beside the gift should not count as a decision. On Android the two are separate: `setCanceledOnTouchOutside(false)` stays as it is, and only `setCancelable` takes the new flag. Setting cancelable to true does not switch outside-touch closing back on, so the order of the two calls as written is fine. I mend the comment above them to say that the back key closes the dialog only when the caller asked for it.

To keep the countdown alive, I attach an `OnCancelListener` in `setDialogContentView`, next to the two click listeners. That method already has `countTime` and `imageUrl` in scope, and the existing anonymous listeners already capture them, so capturing them again is consistent. The listener mirrors the "ok" handler: it turns off `diamond_ok` and `diamond_send`, clears the dialog field, and calls `startCount(countTime, imageUrl)`. This needs `android.content.DialogInterface`, which becomes a new import.

I attach the listener unconditionally rather than only when `backCancelable` is true. When the dialog is not cancelable, nothing in this class ever calls `cancel()`. The buttons go through `dialogDismiss()`, which calls `dismiss()`, and `dismiss()` does not fire cancel listeners. So a button press can never trigger `startCount` twice. For "ok", the listener simply never runs; for "send", the count is not started behind the caller's back. The comment on the listener records that it only fires in the back-cancelable case.

Clearing the field needs care. `dialogDismiss()` sets `dialog = null` after dismissing. After a back-key cancel, the stale reference would otherwise linger. `isShowing()` would still answer correctly, since it falls through to `dialog.isShowing()`, but the field would point at a dead window. A plain `dialog = null` in the listener would be wrong, though, if `showDialog` had already replaced the field with a newer dialog by the time the cancel is delivered. So I capture the instance in a local `shownDialog` and clear the field only when it is still that instance. I also update the comment in `dialogDismiss`, which currently claims to be the place that clears the reference. A cancel now clears it in the listener as well.

Here is a concrete example. Say the caller passes a `countTime` of 300 and an image URL of "a.png". Under the present lines, pressing back does nothing and the dialog stays. With the new lines and the eight-argument call, the same holds, because `backCancelable` is false. With the nine-argument call and `true`, pressing back closes the dialog, both buttons become unclickable, the field is cleared, `isShowing()` returns false, and `startCount(300, "a.png")` is called once. Touching outside the dialog in either mode still does nothing.

There are edge cases. A back press during the show animation is handled by the framework the same way, because the listener is installed before `setContentView` and long before any input arrives. If a second `showDialog` runs while the first dialog is still up, the old dialog is overwritten exactly as today. Cancelling that older one later starts its count with its own captured `countTime` and `imageUrl`, but leaves the newer field alone, thanks to the identity check. The listener writes to `diamond_ok` and `diamond_send`, which belong to whatever view was inflated last. That matches what the existing click handlers already do with those fields.

The header comment at the top of the class says each dialog is made non-cancelable. It also lists only the two buttons as ways to leave. I rewrite it to mention the back-key option and that a back-key cancel behaves like "ok". I also extend the javadoc on the eight-argument method and give the new overload its own, so the choice of overload is documented where callers look.

A test should pin down several things. With the default call, `setCancelable(false)` is applied and a back press leaves `isShowing()` true. With the flag on, a back press invokes `startCount` exactly once with the given values and never `SendDiamond`. Pressing "ok" in cancelable mode still produces a single `startCount`. A touch outside never closes the dialog in either mode. Cancelling an older dialog after a newer `showDialog` must leave `isShowing()` reporting the newer one.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred dialog offering a diamond gift: its image, name and price, a remaining-times
  * text, and two action buttons. Each showDialog call builds a new AlertDialog, shows it, stretches
- * it to the full display width and makes it non-cancelable, then inflates the layout and binds the
- * arguments. The "ok" button dismisses and then calls startCount; the "send" button calls
- * SendDiamond and then dismisses. Both handlers disable both buttons first. dialogDismiss clears
- * the dialog field, so isShowing reports false afterwards.
+ * it to the full display width and makes it non-cancelable (or, when the caller asks for it,
+ * closable by the back key only), then inflates the layout and binds the arguments. The "ok"
+ * button dismisses and then calls startCount; the "send" button calls SendDiamond and then
+ * dismisses. Both handlers disable both buttons first. A back-key cancel behaves like "ok" and
+ * calls startCount. dialogDismiss and a cancel clear the dialog field, so isShowing reports false
+ * afterwards.
  */
 package lx.travel.live.liveRoom.view.dialog.diamondDialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,16 +46,25 @@
     /**
      * The dialog field is overwritten on every call, so dialogDismiss and isShowing act only on
      * the newest dialog. countTime and imageUrl are passed to both callbacks, and id only to
-     * SendDiamond.
+     * SendDiamond. The dialog shown here cannot be closed with the back key.
      */
     public void showDialog(String leftTimes, long id, String giftNmae, String imageUrl, String price, boolean isTimesDrawly,int countTime,boolean isSend) {
+        showDialog(leftTimes, id, giftNmae, imageUrl, price, isTimesDrawly, countTime, isSend, false);
+    }
+
+    /**
+     * Same as above, but when backCancelable is true the back key closes the dialog. Closing it
+     * that way counts as the "ok" button: startCount is called with countTime and imageUrl.
+     * Touching outside the dialog still does nothing.
+     */
+    public void showDialog(String leftTimes, long id, String giftNmae, String imageUrl, String price, boolean isTimesDrawly,int countTime,boolean isSend, boolean backCancelable) {
         dialog = generateVoteDialog();
         if(dialog instanceof AlertDialog) {
             VdsAgent.showDialog(dialog);
         } else {
             dialog.show();
         }
-        setDialoglayout();
+        setDialoglayout(backCancelable);
         setDialogContentView(leftTimes, id, giftNmae, imageUrl, price, isTimesDrawly,countTime,isSend);
 
     }
@@ -62,15 +74,15 @@
         return new AlertDialog.Builder(mActivity).create();
     }
 
-    private void setDialoglayout() {
+    private void setDialoglayout(boolean backCancelable) {
         Display disp = mActivity.getWindowManager().getDefaultDisplay();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = disp.getWidth(); // 设置宽度
-        // Neither the back key nor an outside touch closes the dialog, so only the two buttons
-        // dismiss it.
+        // An outside touch never closes the dialog. The back key closes it only when the caller
+        // asked for backCancelable; otherwise only the two buttons dismiss it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(backCancelable);
         window.setGravity(Gravity.CENTER);//设置显示位置
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.scale_in_out);//设置窗口弹出动画
@@ -150,13 +162,29 @@
             }
         });
 
+        // Fires only for a back-key cancel on a back-cancelable dialog (the buttons dismiss, they
+        // never cancel). It acts like the "ok" button so the count still starts.
+        final AlertDialog shownDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                diamond_ok.setClickable(false);
+                diamond_send.setClickable(false);
+                // Clear the field only if no newer dialog has replaced it meanwhile.
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+                mDiamondCallBack.startCount(countTime, imageUrl);
+            }
+        });
+
         dialog.getWindow().setContentView(contentview);
     }
 
 //消失dialog
     public void dialogDismiss() {
         // Clearing the reference makes isShowing return false, and the next showDialog builds a
-        // fresh dialog.
+        // fresh dialog. A back-key cancel clears it in the cancel listener instead.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
